The crop preview always produces a 300 x 300 square. That suits the avatar in the settings screen. But a screen that wants a wider picture, such as a cover or banner, or a sharper avatar, cannot use the tool and would have to copy the whole camera, picker and crop flow. Callers should be able to choose the width and height of the cropped picture. The crop frame should follow the same proportions so the result is not stretched. Callers that set nothing must still get exactly the 300 x 300 square they get today.

When a caller turns on the preview with type 2, the chosen picture is cropped. After the camera or the gallery returns, `preview` calls `startPhotoZoom`, which fires the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The crop's result comes back under `PHOTORESOULT` as an inline bitmap in the "data" extra, and `bitmap2file` writes it to disk. The size is hard-coded in the intent, so every caller of the crop preview gets the same square whether it wants one or not.

The outcome I want is a setter, next to `setUsePreview`, that takes a width and a height in pixels and stores them in two fields. Both fields start at a named default of 300, so an untouched tool behaves exactly as now. The settings fragment and the older home fragment both construct the tool, call `setUsePreview(true, 2)` and never mention a size, so they keep getting 300 x 300 without any change on their side.

I don't want an aspect-ratio setter that is separate from the size. Letting a caller request a 4:3 frame with a 300 x 300 output invites exactly the stretching the crop is meant to avoid. Instead I derive the aspect extras from the size: I divide width and height by their greatest common divisor, using a small private static helper. For the default, gcd(300, 300) is 300, so `aspectX` and `aspectY` come out as 1 and 1, the same values sent today. For 400 x 300 the gcd is 100, so the frame is locked to 4:3 and the output is 400 x 300. For 640 x 480 the gcd is 160, which again gives 4:3. Reducing the ratio matters a little in practice, because some crop activities treat the aspect extras as small integers. Sending the raw 640 and 480 would work on most of them but looks odd, and 1:1 keeps the default request identical to the current one.

I also considered folding the size into `setUsePreview` as extra parameters. That would force an overload or change a public signature both fragments call, and the size only makes sense for one of the preview types anyway. A separate setter leaves the existing call untouched and reads clearly at the call site.

Input validation matters here because a zero side would make the gcd helper return the other side or zero, and a zero divisor means an arithmetic exception later inside `startPhotoZoom`. That crash would come long after the mistaken call and far from it. I reject non-positive values right in the setter with an `IllegalArgumentException` naming both values, since passing them is a programming error and not a runtime condition. With both sides positive, the Euclidean loop always ends with a positive divisor, so the divisions in the intent are safe.

There is a real limit I can't remove without changing how the result travels. The crop still uses "return-data", so the bitmap is parcelled into the result intent, and very large sizes will overflow the binder transaction and come back as nothing or fail. Switching to an output uri would change what `activityResult` reads under `PHOTORESOULT`, and that is a separate piece of work. So the setter's documentation says plainly that both sides should stay at a few hundred pixels, and the comment above `startPhotoZoom`, which says the bitmap comes back inline, stays true. I don't clamp silently, because a clamp would hand back a size the caller didn't ask for with no sign of it.

Several comments become false and need mending. The comment on `PREVIEW_CROP` says it crops to a square. The `setUsePreview` documentation promises a 300 x 300 square. The `startPhotoZoom` comment says it asks for a square 300x300 crop. I reword all three to speak of the crop size and to name 300 x 300 as the default. The class comment only says the preview step is the system crop, which remains accurate.

Nothing else in the flow moves. `preview` still decides whether to crop from `isUsePreview` and the type. `startForResult` still prefers the fragment. The copy-to-root path for gallery uris is untouched. The crop file is still named with the timestamp and `_crop.jpg` and compressed as JPEG at quality 100. The size fields are read only when the crop intent is built, so calling the setter after `showSelectDialog` but before the pick returns still takes effect. That is harmless and arguably useful.

A test would build the crop intent through the tool with the default size and check that the extras are aspect 1 and 1 and output 300 and 300. That pins down that existing callers see no difference. With a size of 400 x 300 it should see aspect 4 and 3 and output 400 and 300. With 300 x 450 it should see 2 and 3. A call with 0 for either side should throw immediately, and so should a negative value. The gcd helper deserves its own small cases, such as coprime sides like 301 and 300, where the aspect is the sizes themselves.

The visible effects for a caller are therefore one new public method and a new exception from that method alone. Any caller that leaves the size unset gets the same intent extras and the same 300 x 300 result file as before.

@@ -27,9 +27,13 @@
     private static final int PHOTORESOULT = 3;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * The preview type that crops the picture to a square (the avatar).
+     * The preview type that crops the picture, by default to a square (the avatar).
      */
     private static final int PREVIEW_CROP = 2;
+    /**
+     * Width and height of the cropped picture unless setCropSize says otherwise.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private WeakReference<Activity> activityReference;
     private WeakReference<Fragment> fragmentReference;
@@ -40,6 +44,11 @@
     private String imageName;
     private boolean isUsePreview;
     private int previewType;
+    /**
+     * Size of the picture the crop hands back; the crop frame keeps the same proportions.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Results come back to the fragment's onActivityResult when a fragment is given, otherwise to
@@ -59,12 +68,27 @@
 
     /**
      * With usePreview the chosen picture goes through a preview step before its path is handed
-     * back; type PREVIEW_CROP (2) crops it to a 300 x 300 square. When no crop activity exists,
-     * or for any other type, the picture's path is handed back directly.
+     * back; type PREVIEW_CROP (2) crops it to the crop size, a 300 x 300 square unless
+     * setCropSize changes it. When no crop activity exists, or for any other type, the
+     * picture's path is handed back directly.
      */
     public void setUsePreview(boolean usePreview, int type) {
         isUsePreview = usePreview;
         previewType = type;
+    }
+
+    /**
+     * Sets the size in pixels of the picture the crop preview hands back, for example 400 x 300
+     * for a cover instead of the square avatar. The crop frame is locked to the same proportions.
+     * The cropped bitmap comes back inline in the result, so keep both sides to a few hundred
+     * pixels. Only used with setUsePreview(true, 2).
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     public void showSelectDialog() {
@@ -146,8 +170,9 @@
     }
 
     /**
-     * Asks for a square 300x300 crop. The bitmap comes back inline in the result because
-     * "return-data" is true, under request code PHOTORESOULT. False when no crop activity exists.
+     * Asks for a crop of cropWidth x cropHeight (300 x 300 by default), its frame locked to the
+     * same proportions. The bitmap comes back inline in the result because "return-data" is
+     * true, under request code PHOTORESOULT. False when no crop activity exists.
      */
     private boolean startPhotoZoom(Uri uri) {
         Activity ac = activityReference.get();
@@ -157,10 +182,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
         if (intent.resolveActivity(ac.getPackageManager()) == null) {
             return false;
@@ -229,6 +255,18 @@
         }
     }
 
+    /**
+     * Greatest common divisor of two positive sizes, used to reduce the crop's aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static String bitmap2file(Bitmap bmp, File file) {
         FileOutputStream os = null;
         try {
